On the seven-parameter screen, changing the length unit throws away whatever has been typed but not yet confirmed, because the fields are refilled from the last stored values. A screen that is recreated midway also starts again from the configured unit, so typed shifts can end up read in the wrong one. Unsaved numbers, the mode, the use flag and the chosen unit should survive both events, with shifts converted to the newly selected unit. Values the user has not touched should keep their full stored precision instead of being rounded to what is displayed. Cancel must still discard everything.

The screen edits a working copy, mSevenParameter, and shows it through text fields. The unit spinner handler sets the new unit on the formatter and calls showParameters, which renders the working copy. Nothing in that handler reads the fields first, so anything typed since the last refill is overwritten. The handler's own comment says the fields are refilled from mSevenParameter; that is accurate, and it is exactly the problem.

Take a stored X shift of 0 with metres selected. The user types 5 and then picks international feet. Under the present lines the field goes back to zero, now in feet, and the 5 is gone without any message. With the new lines the 5 is parsed as metres before the unit changes, the working copy holds 5, and the field shows about 16.4041994751.

The order matters. parseUiLength works in the formatter's current unit, so the read has to happen before setLengthUnit. Reading afterwards would take the 5 as feet and put a wrong shift into the working copy, which is worse than losing it. I therefore place readFromViews ahead of the code that parses the spinner's value.

Simply adding that call has a cost. readFromViews parses every field, and the fields hold rounded text: ten decimals for shifts and rotations, thirteen for the scale. Each unit change would then replace all seven stored numbers with their rounded versions. That rounding already happens today whenever the fields are read, even if nobody has edited anything.

A rotation makes this concrete. A stored value of 0.00001234567891234 is multiplied by 3600 and displayed as 0.0444444441. Reading that text back and dividing by 3600 gives roughly 0.00001234567891667. The difference is tiny, but it is a change to a parameter the user never touched, and repeated unit switches should not be able to introduce more of them.

So I remember the text each field was last given and parse only the fields whose text now differs. An untouched field keeps the number already in the working copy, and the rotation above stays at 0.00001234567891234. I record the text by reading it back from the view after setting it, not by keeping the formatted string, because a field may apply its own input filter and the comparison has to be against what a later read will return.

An alternative is to attach a text watcher to each field and keep dirty flags. That needs guards so that programmatic refills don't count as edits, and it marks a field dirty even when the user types something and puts the original back. Comparing text handles both cases without listeners. Another option is to convert only the three shift texts on a unit change, but that leaves the rounding on confirmation and creates a second conversion path beside readFromViews.

The comparison has to run for all seven numbers, so I put the field ids in one array and move the numeric values through a double array in the same order. Parsing and formatting each become one method that picks the rule by position: length conversion for the first three, a factor of 3600 for the next three, and 1e6 for the scale. The factors and decimal counts stay as they are. readFromViews and showParameters keep their public signatures.

Recreation is the second gap. onCreate currently selects the configured unit whatever was in use before, and binds the flag, mode and numbers from mSevenParameter as loaded from a store. The framework then normally puts raw text back into edit fields. If the user had switched to feet and typed 16.4 while the configured unit is metres, that text would come back beside a formatter that probably starts in the configured unit, so it would be taken as 16.4 metres. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed matters either way.

I save the seven numbers as doubles, along with the mode code, the use flag and the unit code. Saving numbers instead of texts keeps full precision and makes the state independent of formatting. On the way back, onCreate restores the unit to both the formatter and the spinner before the listener is attached, then overlays the saved values on the working copy before binding the views. After the framework's own restoration I bind the views again, so the display and the remembered texts agree with the working copy whatever order the views were restored in.

Saving needs one precaution. State can be saved while the screen merely goes to the background, and the same instance may then continue. If I read the fields into mSevenParameter at that point without refreshing the display, the remembered texts would no longer describe it. A user who typed 5 over a 0, left, returned and retyped the original text would look as if they had changed nothing, and the 5 would be kept. Reading into a separate copy for the bundle avoids this and leaves the live screen alone.

The other paths through readFromViews stay consistent. Invert calls showParameters straight after changing the working copy, so the remembered texts are refreshed; OK finishes the screen. Cancel still discards everything, because none of this writes to a store. A spinner callback that merely reports the unit already selected finds no changed fields and redraws the same numbers. The coordinate system editing screen opens this one with an ordinary intent, and nothing about that launch changes.

One behaviour to watch is malformed or empty text. A unit change now parses an edited field with the same helpers that confirmation uses, so an empty field becomes whatever those helpers return, probably zero, and is redisplayed that way. That matches what confirming the same text would store, and I don't want a separate rule for it here.

Tests should cover typing a shift and switching units, checking both the converted text and the stored metres after OK. They should confirm an unedited high-precision rotation without loss, including after several unit changes. They should also recreate the activity with a non-default unit, an edited shift, a changed mode and a changed use flag and find all four intact; save state without destroying the screen, retype the original text and get the original number; and cancel after a unit change to show that neither store has been modified.

@@ -4,7 +4,9 @@
  * UseRTCM1021_1027 and not UsingNewRTCM, otherwise from CoordinateSystemManager, and works on a
  * new object filled by copyFrom. readFromViews and showParameters move values between that object
  * and the text fields, and the unit spinner, the invert button and OK all go through them. OK
- * writes the object back to the store it came from and finishes with RESULT_OK.
+ * writes the object back to the store it came from and finishes with RESULT_OK. Until then, edits
+ * survive a change of unit and a recreated activity, and fields the user has not changed keep
+ * their stored value rather than the rounded one on display.
  */
 package com.bratania.setting.coordsystem;
 
@@ -32,6 +34,25 @@
 
 public class SevenParameterActivity extends GeoBaseActivityNoIMUPopups implements GeoDropDownSpinner.OnItemSelectedListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The numeric fields: three shifts, three rotations, then the scale. getNumbers and setNumbers
+     * use the same order.
+     */
+    private static final int[] FIELD_IDS = {
+            R.ViewIds.et_SevenParameter_DX,
+            R.ViewIds.et_SevenParameter_DY,
+            R.ViewIds.et_SevenParameter_DZ,
+            R.ViewIds.et_SevenParameter_RX,
+            R.ViewIds.et_SevenParameter_RY,
+            R.ViewIds.et_SevenParameter_RZ,
+            R.ViewIds.et_SevenParameter_K
+    };
+    private static final int FIRST_ROTATION = 3;
+    private static final int SCALE = 6;
+    private static final String STATE_NUMBERS = "SevenParameterNumbers";
+    private static final String STATE_MODE = "SevenParameterMode";
+    private static final String STATE_USE = "SevenParameterUse";
+    private static final String STATE_UNIT = "SevenParameterUnit";
     GeoDropDownSpinner spnLengthUnit;
     /**
      * Working copy edited by this screen; it is set in onCreate before any method reads it.
@@ -46,51 +67,90 @@
      * governs how the shift fields are parsed and displayed.
      */
     private final UnitConverter mUnitConv = new UnitFormatter();
-
-    /**
-     * Fills par from the fields: the mode comes from the mode spinner's selected id, the shifts
-     * are parsed in the formatter's length unit, and the rotations and scale are scaled down by
-     * fixed factors.
+    /**
+     * Text of each numeric field as showParameters last left it; a field that still holds this
+     * text has not been edited.
+     */
+    private final String[] mShownTexts = new String[FIELD_IDS.length];
+
+    /**
+     * Fills par from the views: the mode comes from the mode spinner's selected id, and each
+     * edited numeric field is parsed by parseField. A field whose text is unchanged since
+     * showParameters gives the exact number held in mSevenParameter instead.
      */
     public final void readFromViews(CoordinateSystemSevenParameterEx par) {
         par.setBUse(getToggleButtonChecked(R.ViewIds.mTogBtn));
         GeoDropDownSpinner ddsp = (GeoDropDownSpinner) findViewById(R.ViewIds.geo_spinner_mode);
         SevenParameterMode mode = SevenParameterMode.fromInt(ddsp.getSelectedIdAsInt());
-        double dDDX = ((UnitFormatter) mUnitConv).parseUiLength(getTextViewString(R.ViewIds.et_SevenParameter_DX));
-        double dDDY = ((UnitFormatter) mUnitConv).parseUiLength(getTextViewString(R.ViewIds.et_SevenParameter_DY));
-        double dDDZ = ((UnitFormatter) mUnitConv).parseUiLength(getTextViewString(R.ViewIds.et_SevenParameter_DZ));
-        // These divisors are the inverse of showParameters' factors, so the two round-trip: typed
-        // 36 is stored as 0.01 and shown again as 36.
-        double dDRX = androidx.appcompat.app.ProgramHelpers.parseDouble(getTextViewString(R.ViewIds.et_SevenParameter_RX)) / 3600.0;
-        double dDRY = androidx.appcompat.app.ProgramHelpers.parseDouble(getTextViewString(R.ViewIds.et_SevenParameter_RY)) / 3600.0;
-        double dDRZ = androidx.appcompat.app.ProgramHelpers.parseDouble(getTextViewString(R.ViewIds.et_SevenParameter_RZ)) / 3600.0;
-        // Typed 2.5 is stored as 0.0000025.
-        double dDK = androidx.appcompat.app.ProgramHelpers.parseDouble(getTextViewString(R.ViewIds.et_SevenParameter_K)) / 1e6;
+        double[] numbers = getNumbers(mSevenParameter);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String text = getTextViewString(FIELD_IDS[i]);
+            if (!text.equals(mShownTexts[i])) {
+                numbers[i] = parseField(i, text);
+            }
+        }
 
         par.setNMode(mode);
-        par.setDdX(dDDX);
-        par.setDdY(dDDY);
-        par.setDdZ(dDDZ);
-        par.setDRX(dDRX);
-        par.setDRY(dDRY);
-        par.setDRZ(dDRZ);
-        par.setDK(dDK);
-    }
-
-    /**
-     * Renders mSevenParameter, not the text boxes. Shifts go through the formatter at 10 decimals;
+        setNumbers(par, numbers);
+    }
+
+    /**
+     * Renders the numbers of mSevenParameter, not the text boxes, and remembers the resulting
+     * texts so that readFromViews can tell which fields are edited afterwards.
+     */
+    public final void showParameters() {
+        double[] numbers = getNumbers(mSevenParameter);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            setTextViewText(FIELD_IDS[i], formatField(i, numbers[i]));
+            // Read back from the view, which may have filtered the text it was given.
+            mShownTexts[i] = getTextViewString(FIELD_IDS[i]);
+        }
+    }
+
+    /**
+     * Converts typed text to the stored number. Shifts are parsed in the formatter's length unit.
+     * The divisors are the inverse of formatField's factors: a rotation typed as 36 is stored as
+     * 0.01, and a scale typed as 2.5 is stored as 0.0000025.
+     */
+    private double parseField(int index, String text) {
+        if (index < FIRST_ROTATION) {
+            return ((UnitFormatter) mUnitConv).parseUiLength(text);
+        }
+        double typed = androidx.appcompat.app.ProgramHelpers.parseDouble(text);
+        return index < SCALE ? typed / 3600.0 : typed / 1e6;
+    }
+
+    /**
+     * Converts a stored number to display text. Shifts go through the formatter at 10 decimals;
      * rotations are multiplied by 3600 and the scale by 1e6, then formatted with Locale.ENGLISH at
      * 10 and 13 decimals.
      */
-    public final void showParameters() {
-        setTextViewText(R.ViewIds.et_SevenParameter_DX, ((UnitFormatter) mUnitConv).formatLengthWithSuffix(mSevenParameter.getDdX(), 10, false));
-        setTextViewText(R.ViewIds.et_SevenParameter_DY, ((UnitFormatter) mUnitConv).formatLengthWithSuffix(mSevenParameter.getDdY(), 10, false));
-        setTextViewText(R.ViewIds.et_SevenParameter_DZ, ((UnitFormatter) mUnitConv).formatLengthWithSuffix(mSevenParameter.getDdZ(), 10, false));
-
-        setTextViewText(R.ViewIds.et_SevenParameter_RX, StringFormat.format(Locale.ENGLISH, "%.10f", mSevenParameter.getDRX() * 3600.0));
-        setTextViewText(R.ViewIds.et_SevenParameter_RY, StringFormat.format(Locale.ENGLISH, "%.10f", mSevenParameter.getDRY() * 3600.0));
-        setTextViewText(R.ViewIds.et_SevenParameter_RZ, StringFormat.format(Locale.ENGLISH, "%.10f", mSevenParameter.getDRZ() * 3600.0));
-        setTextViewText(R.ViewIds.et_SevenParameter_K, StringFormat.format(Locale.ENGLISH, "%.13f", mSevenParameter.getDK() * 1e6));
+    private String formatField(int index, double number) {
+        if (index < FIRST_ROTATION) {
+            return ((UnitFormatter) mUnitConv).formatLengthWithSuffix(number, 10, false);
+        }
+        if (index < SCALE) {
+            return StringFormat.format(Locale.ENGLISH, "%.10f", number * 3600.0);
+        }
+        return StringFormat.format(Locale.ENGLISH, "%.13f", number * 1e6);
+    }
+
+    private static double[] getNumbers(CoordinateSystemSevenParameterEx par) {
+        return new double[]{
+                par.getDdX(), par.getDdY(), par.getDdZ(),
+                par.getDRX(), par.getDRY(), par.getDRZ(),
+                par.getDK()
+        };
+    }
+
+    private static void setNumbers(CoordinateSystemSevenParameterEx par, double[] numbers) {
+        par.setDdX(numbers[0]);
+        par.setDdY(numbers[1]);
+        par.setDdZ(numbers[2]);
+        par.setDRX(numbers[3]);
+        par.setDRY(numbers[4]);
+        par.setDRZ(numbers[5]);
+        par.setDK(numbers[6]);
     }
 
     /**
@@ -116,12 +176,13 @@
         // Only events from the unit spinner act.
         int id = view.getId();
         if (id == R.ViewIds.spinner_Unit) {
+            // Typed shifts are still in the old unit, so they are read before it changes.
+            readFromViews(mSevenParameter);
             // The selected value is parsed to a unit code, with the formatter's current code also
             // passed to parseInt, and the result becomes the formatter's unit.
             LengthUnit unit = LengthUnit.fromInt(androidx.appcompat.app.ProgramHelpers.parseInt(((UnitFormatter) mUnitConv).getLengthUnit().asInt(), value));
             ((UnitFormatter) mUnitConv).setLengthUnit(unit);
-            // Redisplays in the new unit; the stored values are unchanged, and the fields are
-            // refilled from mSevenParameter.
+            // Redisplays in the new unit, edits included, from mSevenParameter.
             showParameters();
         }
     }
@@ -188,9 +249,14 @@
         } else {
             spnLengthUnit.setItemsExtended(units);
         }
-        // Preselects the configured unit before the listener is attached below, so this selection
-        // can't reach onItemSelected.
-        spnLengthUnit.selectByValue(String.valueOf(config.getLengthUnit().asInt()));
+        // Preselects the configured unit, or the one in use when the state was saved, before the
+        // listener is attached below, so this selection can't reach onItemSelected.
+        int unitCode = config.getLengthUnit().asInt();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            unitCode = savedInstanceState.getInt(STATE_UNIT);
+            ((UnitFormatter) mUnitConv).setLengthUnit(LengthUnit.fromInt(unitCode));
+        }
+        spnLengthUnit.selectByValue(String.valueOf(unitCode));
         // The units row is hidden unless primary mode or feature 6 is present, and only a visible
         // spinner gets the listener.
         if (!BaseUtils.isPrimaryMode() && !BaseUtils.hasFeature(6)) {
@@ -231,6 +297,13 @@
             mSevenParameter = new_par;
         }
 
+        // Unsaved edits from before a recreation replace what the store gave.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS)) {
+            setNumbers(mSevenParameter, savedInstanceState.getDoubleArray(STATE_NUMBERS));
+            mSevenParameter.setNMode(SevenParameterMode.fromInt(savedInstanceState.getInt(STATE_MODE)));
+            mSevenParameter.setBUse(savedInstanceState.getBoolean(STATE_USE));
+        }
+
         // 7 parameter mode
         GeoDropDownSpinner spnMode = (GeoDropDownSpinner) findViewById(R.ViewIds.geo_spinner_mode);
         // Item codes 0, 1 and 2 are what readFromViews passes to SevenParameterMode.fromInt and
@@ -239,11 +312,39 @@
         spnMode.addItem(getString(R.string.spinner_item_7parameter_mode_bursa_strict), "1");
         spnMode.addItem(getString(R.string.spinner_item_7parameter_mode_helmert), "2");
 
-        //bind values to view
+        // Runs last, once mSevenParameter is set and the mode spinner has its items.
+        bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads into a separate object: this screen may carry on afterwards, and mSevenParameter
+        // has to keep matching mShownTexts.
+        CoordinateSystemSevenParameterEx edited = new CoordinateSystemSevenParameterEx();
+        edited.copyFrom(mSevenParameter);
+        readFromViews(edited);
+        outState.putDoubleArray(STATE_NUMBERS, getNumbers(edited));
+        outState.putInt(STATE_MODE, edited.getNMode().asInt());
+        outState.putBoolean(STATE_USE, edited.getBUse());
+        outState.putInt(STATE_UNIT, ((UnitFormatter) mUnitConv).getLengthUnit().asInt());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views may just have restored their own raw contents; onCreate has already put the
+        // saved edits into mSevenParameter, so show those.
+        bindViews();
+    }
+
+    /**
+     * Shows all of mSevenParameter: the use flag, the mode and the numeric fields.
+     */
+    private void bindViews() {
         setToggleButtonChecked(R.ViewIds.mTogBtn, mSevenParameter.getBUse());
+        GeoDropDownSpinner spnMode = (GeoDropDownSpinner) findViewById(R.ViewIds.geo_spinner_mode);
         spnMode.selectById(mSevenParameter.getNMode().asInt());
-
-        // Runs last, once mSevenParameter is set, to fill the fields.
         showParameters();
     }
 }
